Login turns away a valid mobile number whenever it is written the way contact lists and messages usually show it. "138 0013 8000", "138-0013-8000" and "+86 13800138000" all get 手机号格式错误, so a user who pastes a number has to clean it up by hand.

Login should accept an 11-digit number written with spaces, hyphens or a leading +86 or 0086, and send the server just the 11 digits. These entries then go on to the password checks. Every other entry must be judged as it is today, with the same messages in the same order.

login hands the phone to validateLogin exactly as it receives it, and the same string later goes into the request under "phone". The only test of the number's shape is phone.length() != 11, which counts characters and not digits. Any separator or country code therefore pushes a good number past 11 and it ends in 手机号格式错误. The number is fine; only the way it is written is not.

Two inputs show the gap. "138 0013 8000" has 13 characters, so today the length check fails and nothing is sent. "+86 138-0013-8000" has 17 and fails the same way. With the new step both become "13800138000" before validation, pass the length check, and, given an acceptable password, go out as those 11 digits. If the password is missing or too short, the user now hears about the password and no longer about the phone format, which is the correct complaint for such an entry.

Relaxing the length check alone is not enough. If validateLogin merely tolerated longer strings, the request would carry spaces and a plus sign, and the server probably expects the bare form it gets now. So the reduction belongs in login, ahead of validation, with one local value used both for the check and for the parameter. That way what is validated and what is sent cannot drift apart. Doing it in the activity is possible too, but the rule about what counts as a phone number already sits in this class, and any other caller would miss out.

The simplest reduction would be to drop every non-digit, but that accepts too much. "138abc00138000" would turn into a valid number, and "+13800138000", which is a plus sign followed by a different country code, would be taken for a local mobile. I therefore strip only the two prefixes +86 and 0086 from the front, and after that allow only digits, spaces and hyphens. Any other character, including a plus sign that is left over, makes the helper give up and return the entry as it came. Both of those examples then still fail the length check, at 14 and 12 characters.

The helper also returns the entry untouched when the digits do not come to exactly 11. This matters for more than tidiness: an odd entry of 11 characters such as "138-0013800" passes the length check today, and a half-cleaned version with 10 digits would start to fail. If an 11-character entry does yield 11 digits, it had no separator or prefix to lose, so the result equals the input. Nothing that passes the phone check now changes in any way, and a bare "13800000000", which existing tests pass to login, is sent as before.

Null and empty phones need care because the new step runs before validateLogin. The helper returns them immediately, so the empty-phone check still sees them and answers with its own message. An entry of only spaces yields no digits, comes back as it was, and is then judged as it is now. The login screen trims its text before calling login, so a pasted number with a leading space still starts with its prefix when it arrives here.

The number 11 would now be needed in two places, so I give it a name and use it in the length check as well; the comparison itself does not change. The comment at the top says login runs validateLogin first, which stops being true, so it has to mention the new step. One thing still to check is whether the phone field in the layout caps its input at 11 characters, since that would cut a pasted number before it gets this far.

A test should pin the phone value that reaches the request for the spaced, hyphenated, +86 and 0086 forms, each expecting "13800138000". It should also confirm that "+13800138000" and "138abc00138000" still show 手机号格式错误 and send nothing, that an empty phone keeps its own message, and that "138 0013 8000" with an empty password gets the password message.

@@ -1,6 +1,7 @@
 /*
  * Validates a phone number and password, posts them to the login endpoint, and stores the returned
- * LoginInfo on the App singleton before telling the LoginCallback. login runs validateLogin first.
+ * LoginInfo on the App singleton before telling the LoginCallback. login first reduces a formatted
+ * phone number to its 11 digits, then runs validateLogin on the result.
  * Any failed check shows its own message and returns before a loading state is shown or a request
  * is built. The password is passed through Base64Util.encode before it goes into the parameters.
  */
@@ -22,6 +23,10 @@
 
 public class LoginPresenter extends BaseRequest<LoginCallback> {
 
+    private static final int PHONE_LENGTH = 11;
+    // The ways a country code may be written in front of the phone number.
+    private static final String[] COUNTRY_CODES = {"+86", "0086"};
+
     public LoginPresenter(Object object, LoadView callback, LoginCallback data) {
         super(object, callback, data);
     }
@@ -30,14 +35,15 @@
      * 校验参数并登录
      */
     public void login(String phone, String password) {
-        if (!validateLogin(phone, password)) {
+        String number = normalizePhone(phone);
+        if (!validateLogin(number, password)) {
             return;
         }
 
         callback.showLoading("正在登录");
 
         ApiParams params = new ApiParams();
-        params.put("phone", phone);
+        params.put("phone", number);
         params.put("password", Base64Util.encode(password));
 
         buildRequest().url(ApiUrl.login())
@@ -81,7 +87,7 @@
             callback.showMessage("请输入11位有效手机号码");
             return false;
         }
-        if (phone.length() != 11) {
+        if (phone.length() != PHONE_LENGTH) {
             callback.showMessage("手机号格式错误");
             return false;
         }
@@ -96,4 +102,32 @@
         return true;
     }
 
+    /**
+     * Returns the bare digits when phone is an 11-digit number written with a country code, spaces
+     * or hyphens, so "+86 138-0013-8000" becomes "13800138000". Anything else is returned exactly
+     * as it came, so validateLogin still judges what the user typed.
+     */
+    private String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        String local = phone;
+        for (String code : COUNTRY_CODES) {
+            if (phone.startsWith(code)) {
+                local = phone.substring(code.length());
+                break;
+            }
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < local.length(); i++) {
+            char c = local.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return phone;
+            }
+        }
+        return digits.length() == PHONE_LENGTH ? digits.toString() : phone;
+    }
+
 }
